The sign-in response only describes the calendar month indirectly: the screen gets a date string and a sparse map of marked days, and must work out the rest itself. It has to find the month length, the weekday of the 1st and the state of unmarked days, and build date strings for taps. The month is even re-parsed on every getMonth2 call. SignInfo should describe the month it belongs to: year, month, number of days, weekday of the first day, a state for any day with "none" as the default, and a formatted date for a given day. getDayStates and getMonth2 must keep returning what they return today.

Today the constructor stores `dateStr` as text and turns the two day lists plus `currentDay` into `dayStates`, a map that holds only the days the server mentioned. Everything else a month calendar needs is left to whoever consumes the object. That means the number of days, where the first day falls in the week, what an unmentioned day is, and how to write a given day back as a `yyyy-MM-dd` string. The only month knowledge the class offers is `getMonth2`, and that builds a new `SimpleDateFormat` and parses `dateStr` again on every call.

As far as I know of the program, the calendar view is set up from `DATE_PATTERN`, `getDateStr()` and `getDayStates()`. The cell view maps a missing day to `DAY_NONE`. The activity formats tapped dates through the shared static `DATE_FORMAT`. So the month arithmetic is probably repeated in the view, and the null-to-`DAY_NONE` rule is written out by hand at call sites. The class already owns the date string and the pattern, so it is the natural place for this.

My plan is to parse `dateStr` once in the constructor, right after `buildDayStates()`, and keep four new fields. `year` is the calendar year. `month` runs 1 to 12. `daysInMonth` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. `firstWeekday` is `DAY_OF_WEEK` after the calendar is moved to the 1st. All four start at 0, and 0 means the month is unknown. That fits the file's habit of defaulting counters to 0 and `getMonth2`'s existing 0-on-failure contract.

The parse in a new `parseMonth` method works the same way `getMonth2` already does. It uses a fresh `SimpleDateFormat(DATE_PATTERN)` rather than the shared `DATE_FORMAT`, which keeps the point the field comment makes about mutable parse state. It skips null or empty `dateStr`, and it catches `ParseException` and prints it. That matters because the constructor wraps any escaping `Exception` in a `JSONException`. If a bad date could escape, a response that parses fine today would start failing as a whole. With the catch inside `parseMonth`, a malformed `dateStr` only leaves the month fields at 0.

`getMonth2` then just returns `month`. To keep its result identical, the parse must interpret the date the same way. The old code called `date.getMonth() + 1` on the result of a lenient default-timezone parse. The new code feeds the same parsed `Date` into `Calendar.getInstance()`, which also uses the default timezone, and reads `Calendar.MONTH + 1`. Those agree for every input. A lenient rollover like "2024-02-30" turns into 1 March 2024 in both cases, so `getMonth2` still returns 3. With the new fields it also reports `daysInMonth` 31, because the calendar really sits in March. I think that is the right reading: the month length should describe the same month `getMonth2` names. I update the `getMonth2` comment to say the value is now worked out once at construction, and I say in the `parseMonth` comment that parsing stays lenient.

I considered parsing with `DATE_FORMAT` itself, or holding a `Calendar` or `Date` field and deriving things on demand. The shared formatter is exactly what the existing comment warns against. A stored `Calendar` is mutable and would need copying in every getter. The class header also says all fields are set in the constructor and only read afterwards. Four plain ints keep that true and cost nothing per call.

For per-day lookups I add `getDayState(int day)`, next to `getDayStates`. It reads the map and returns `DAY_NONE` when the day is absent. Otherwise it returns the stored marker, so the precedence that `buildDayStates` sets up still holds. Today is marked first, signed days overwrite it, and resignable days overwrite both. With `currentDay` 5, signed [1, 5] and resignable [2, 5], `getDayState(5)` is `DAY_RESIGNABLE`, `getDayState(1)` is `DAY_SIGNED` and `getDayState(4)` is `DAY_NONE`. I leave the map itself alone. I don't fill in `DAY_NONE` entries and I don't drop days outside the month, because the calendar view receives that map directly and must keep getting the same contents.

I leave `getDayState` without a null check on `dayStates`. The constructor always calls `buildDayStates()` before it returns, and if it throws, no object exists. So the map is never null on a live instance.

The last piece is `formatDay(int day)`. It turns a day of this month into a `DATE_PATTERN` string. It returns "" when `month` is 0 or when `day` is below 1 or above `daysInMonth`. Otherwise it clears a `Calendar`, sets `year`, `month - 1` and `day`, and formats with a fresh `SimpleDateFormat(DATE_PATTERN)`. The bounds check matters because `Calendar` is lenient by default. Without it, day 32 of March would quietly become "2024-04-01", which is the wrong cell's date. The activity could probably use this instead of the shared static formatter later, but that belongs in the activity, not here. `DATE_FORMAT` stays as it is, since callers use it.

For a response whose `dateStr` is "2024-03-15", the current lines give `getMonth2()` 3 after a parse on each call, and nothing else about the month. With the new lines, `getYear()` is 2024, `getMonth2()` is still 3, and `getDaysInMonth()` is 31. `getFirstWeekday()` is `Calendar.FRIDAY`, which is 6, because 1 March 2024 was a Friday. `formatDay(7)` gives "2024-03-07", while `formatDay(0)` and `formatDay(32)` give "". For a response with an empty `dateStr`, both versions give 0 from `getMonth2()`. The new getters all return 0 and `formatDay` returns "" for any day. `getDayState` still answers from the map, since the day lists do not depend on the date.

One more edge case is February in a leap year. For "2024-02-10", `getActualMaximum` gives 29, so `formatDay(29)` is "2024-02-29" and `formatDay(30)` is "". For "2023-02-10" the maximum is 28. Moving the calendar to the 1st with `set(Calendar.DAY_OF_MONTH, 1)` happens after the maximum is read. Either order works, since the month does not change.

The only new import is `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the list sorted. Every existing getter except `getMonth2`, the constants, `DATE_FORMAT`, `DATE_PATTERN` and the constructor's exception behaviour stay as they are. The constructor only gains one call, and that call cannot throw anything checked and catches the one failure it can hit.

A test should build `SignInfo` from small JSON byte arrays and check several things. First, `getMonth2`, `getYear`, `getDaysInMonth` and `getFirstWeekday` for "2024-03-15", "2024-02-10" and "2023-02-10". Next, that an empty or garbage `datestr` leaves them at 0 and does not make the constructor throw. Then the `formatDay` bounds at 0, 1, the last day and one past it, plus the "" result when the month is unknown. Then `getDayState` for a signed day, a resignable day that is also today, and a day nobody mentioned. Finally, a regression check that `getDayStates()` for the 5 / [1, 5] / [2, 5] example is still {1: SIGNED, 2: RESIGNABLE, 5: RESIGNABLE} with no extra keys.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,19 @@
     private ArrayList<Integer> resignableDays = new ArrayList<Integer>();
 
     private int backDay = 0;
+
+    /**
+     * Year, month (1 to 12) and length of the month that dateStr falls in; all 0 when dateStr is
+     * empty or cannot be parsed.
+     */
+    private int year = 0;
+    private int month = 0;
+    private int daysInMonth = 0;
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY for the first day of that month, 0 when unknown.
+     */
+    private int firstWeekday = 0;
 
     /**
      * Logs the raw text, then reads the fields; shown becomes true only when show equals exactly
@@ -159,6 +173,7 @@
                 parseDays(signedDays, "signed", json);
                 parseDays(resignableDays, "resignable", json);
                 buildDayStates();
+                parseMonth();
             }
         } catch (Exception e) {
             throw sneakyThrow(new JSONException("!!!!!DCDirList解释JSON数据异常!!!!!"));
@@ -205,6 +220,29 @@
         }
     }
 
+    /**
+     * Reads year, month, month length and the weekday of the first day from dateStr once. Parsing
+     * stays lenient as getMonth2 always was, so "2024-02-30" counts as March. A missing or bad
+     * dateStr is logged and leaves all four at 0 instead of failing the whole response.
+     */
+    private void parseMonth() {
+        if (dateStr == null || dateStr.equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateStr));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getResignTip() {
         return resignTip;
     }
@@ -240,26 +278,62 @@
         return dayStates;
     }
 
+    /**
+     * Returns the marker for one day: DAY_TODAY, DAY_SIGNED or DAY_RESIGNABLE exactly as stored in
+     * getDayStates, and DAY_NONE for any day the response does not mention.
+     */
+    public int getDayState(int day) {
+        Integer value = dayStates.get(day);
+        return value == null ? DAY_NONE : value;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
 
     /**
-     * Returns the month from a yyyy-MM-dd dateStr as 1 to 12, since Date.getMonth counts from 0: a
-     * March date gives 2 + 1 = 3. An empty string or a failed parse returns 0.
+     * Returns the month from a yyyy-MM-dd dateStr as 1 to 12, worked out once in the constructor:
+     * a March date gives 3. An empty string or a failed parse returns 0.
      */
     public int getMonth2() {
-        if (dateStr != null && !dateStr.equals("")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-                Date date = sdf.parse(dateStr);
-                return date.getMonth() + 1;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return month;
+    }
+
+    /**
+     * Year of dateStr, 0 when it could not be parsed.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Number of days in the month of dateStr (28 to 31), 0 when it could not be parsed.
+     */
+    public int getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY for day 1 of the month, 0 when dateStr could not be
+     * parsed.
+     */
+    public int getFirstWeekday() {
+        return firstWeekday;
+    }
+
+    /**
+     * Formats a day of this month with DATE_PATTERN: day 7 of a "2024-03-15" response gives
+     * "2024-03-07". Returns "" when the month is unknown or day lies outside 1 to getDaysInMonth,
+     * so a day never rolls over into the next month.
+     */
+    public String formatDay(int day) {
+        if (month == 0 || day < 1 || day > daysInMonth) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     public int getState() {
